When the screen rotates or the activity is otherwise recreated mid-game, the second Aquabella quiz restarts from the first question. The JSON data and answer items are restored, but the number of questions already answered is not. The first-try score is also wiped, because the old fragment clears its score counter when it is destroyed. If the player was already looking at the ending, the question list comes back and the ending disappears. A recreated quiz should resume at the question the player had reached, keep the points earned so far, and show the ending again if every question was answered.

Today onCreate restores gameId, the sentences, the two ending strings and the serialized list of AquabellaQuestionItem objects from the bundle, and sets alreadyInit so the JSON is not read again. onSaveInstanceState writes exactly those values. The quiz state that changes while playing lives in two other places. One is answersCounter, which the broadcast listener increments on every correct tap. The other is the ScoreManager counter keyed by CLASS_NAME, which the question rows increment when a correct tap had no wrong tap before it. Neither goes into the bundle, so a recreated fragment starts with answersCounter at zero. Worse, onDestroy calls ScoreManager.INSTANCE.reset(CLASS_NAME), so the outgoing instance wipes the score on every configuration change.

The list cannot be dragged, because the touch listener swallows down and move events. Position changes only come from the smooth scroll in the delayed runnable, which targets scrollIndex - 1. With questions at even rows, that is row 2k+2 after question k, and it equals 2 * answersCounter once the counter has moved to k+1. That relation is what I need to resume: after onFulfillDisplayObjects has built the rows and attached the adapter, row 2 * answersCounter is the question the player was on. Because the player can never scroll back, the rows above it do not need their answered state rebuilt.

Take three questions as an example. The player answers Q0 at the first try and Q1 after one wrong tap, so the ScoreManager count is 1 and answersCounter is 2. Then the phone rotates. At present the new instance shows Q0 in fresh grey and green at the top, the score has been reset to 0, and the ending only appears after three more correct answers. With the change, answersCounter comes back as 2 and the count comes back as 1. The layout manager is positioned with scrollToPositionWithOffset(4, 0), so Q2 sits at the top the way SNAP_TO_START would leave it. A first-try answer on Q2 brings the counter to 3, the ending appears, and endGame computes (100 * 2) / 6 = 33.

To put the score back, ScoreManager only offers increment, reset and getScore as the file uses them. So onCreate resets the key and then increments it as many times as the saved value says. The explicit reset makes the count exact no matter what the old instance's onDestroy did, provided it ran before this onCreate. For activity recreation that onDestroy probably runs before the new onCreate anyway. After process death the counter probably starts at zero, since ScoreManager seeds this class's key with 0. I would rather not touch onDestroy's reset itself: it still has to clear the counter when the player leaves the game for good. Only its comment needs to say that a recreated instance restores the count from the bundle.

The second case is recreation while the ending is on screen, when answersCounter already equals aquabellaQuestionItemList.size(). The ending code currently sits inline in the delayed runnable: hide the mask, fade the list out and set it GONE when the fade ends, fade in and fill the two ending texts, show the next button and wire its click listener. I move that block into a private showEnding method. The listener's else branch calls it, and so does onFulfillDisplayObjects when the restored counter shows every question answered. The alternative would be to fire a fake PLAY_LOTTIE_ANIMATION_ACTION broadcast on restore. That would increment the counter a second time and pass made-up extras, so a shared method is clearly better. Calling it right after the adapter is attached is harmless: the list fades from full opacity to zero and then leaves layout, just as it does after a real last answer.

The bundle keys get their own constants next to the existing ones, following the file's pattern for ENDING_KEY and the others. The comment in onSaveInstanceState changes from "everything parsed from the JSON" to cover the progress values as well.

Some edge cases. A fresh start has answersCounter at 0, so neither branch runs and behaviour is unchanged. A counter of 0 on restore also needs no scroll. The new branches sit inside the existing non-empty check on aquabellaQuestionItemList, so an empty list can never count as finished. The gotFalse flag of the current question lives in the row's attributes and is not saved. A wrong tap followed by a rotation therefore still lets that question score on its next correct tap. I accept that rather than thread per-row state through the bundle.

If recreation happens inside the 1200 ms window after a correct answer, the counter has already advanced. The restored instance therefore opens on the next question or the ending, which is what the pending runnable would have done.

Once the player presses next, endGame resets the ScoreManager key, so a save after that stores a score of 0. If DataManager shows its finished-theme alert instead of moving on, a later recreation shows the ending again, and a tap would store 0. An invisible next button that is tapped a second time already does the same today, because endingGameAction only fades it out and leaves its listener in place. So this adds no new way to overwrite a score, though it is worth checking with GamesFragment.nextGame.

A test should rotate after answering two of three questions, one of them at the first try. It should check that the third question is at the top, and that finishing stores 33 rather than 0 or a score from a replay. A second test should rotate on the ending screen and check that the ending texts and next button come back with the list hidden, and that next stores the score from before the rotation.

@@ -97,6 +97,14 @@
    */
   private final static String PLAY_LOTTIE_ANIMATION_ACTION =
       "playLottieAnimationAction";
+
+  /**
+   * Bundle keys under which the answered-question count and the first-try score survive
+   * recreation.
+   */
+  private final static String ANSWERS_COUNTER_KEY = "answersCounter";
+
+  private final static String SCORE_KEY = "score";
 
   private RecyclerView recyclerView;
 
@@ -206,30 +214,8 @@
                 scroller.setTargetPosition(scrollIndex - 1);
                 recyclerView.getLayoutManager().startSmoothScroll(scroller);
               } else {
-                // All questions answered: hide the mask, fade the list out and take it out of
-                // layout only when the fade ends, then fade in the ending texts and the next
-                // button.
-                mask.setVisibility(View.GONE);
-                recyclerView.animate().alpha(0).withEndAction(new Runnable() {
-                  @Override
-                  public void run() {
-                    recyclerView.setVisibility(View.GONE);
-                  }
-                });
-                endingTextView.animate().alpha(1).start();
-                // ending and endingTitle are set only when the JSON had both keys, or from the
-                // bundle.
-                endingTextView.setText(Html.fromHtml(ending));
-                endingTitleTextView.animate().alpha(1).start();
-                endingTitleTextView.setText(Html.fromHtml(endingTitle));
-                next.animate().alpha(1).start();
-                // The next button's click listener is set in this class only at this point.
-                next.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View v) {
-                    endingGameAction();
-                  }
-                });
+                // All questions answered.
+                showEnding();
               }
             }
           }, 1200);
@@ -255,14 +241,25 @@
       // The answer items come back as the serialized list written in onSaveInstanceState; rows are
       // rebuilt from them in onFulfillDisplayObjects.
       aquabellaQuestionItemList = (List<AquabellaQuestionItem>) savedInstanceState.getSerializable("responses");
+      answersCounter = savedInstanceState.getInt(ANSWERS_COUNTER_KEY);
+      // The previous instance's onDestroy cleared the ScoreManager counter, so the first-try
+      // answers counted before recreation are put back one by one.
+      ScoreManager.INSTANCE.reset(CLASS_NAME);
+      int savedScore = savedInstanceState.getInt(SCORE_KEY);
+      for (int i = 0; i < savedScore; i++) {
+        ScoreManager.INSTANCE.increment(CLASS_NAME);
+      }
     }
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Saves everything parsed from the JSON so a recreated fragment can skip loading it.
+    // Saves everything parsed from the JSON so a recreated fragment can skip loading it, plus the
+    // progress and first-try score so it resumes where the player was.
     outState.putInt("gameId", gameId);
+    outState.putInt(ANSWERS_COUNTER_KEY, answersCounter);
+    outState.putInt(SCORE_KEY, ScoreManager.INSTANCE.getScore(CLASS_NAME));
     outState.putStringArrayList(JSON_KEY_SENTENCES, questions);
     outState.putString(ENDING_KEY, ending);
     outState.putString(ENDING_TITLE_KEY, endingTitle);
@@ -412,14 +409,52 @@
       recyclerView.setLayoutManager(new SpeedyLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
       smartRecyclerAdapter.setWrappers(wrappers);
       recyclerView.setAdapter(smartRecyclerAdapter);
+
+      // A recreated fragment resumes where the player was: the current question, at row
+      // 2 * answersCounter, goes to the top at once, or the ending comes back when every question
+      // was already answered.
+      if (answersCounter >= aquabellaQuestionItemList.size()) {
+        showEnding();
+      } else if (answersCounter > 0) {
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(answersCounter * 2, 0);
+      }
     }
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Clears the counter so the next instance starts from zero.
+    // Clears the counter so the next instance starts from zero; a recreated instance restores its
+    // count from the bundle.
     ScoreManager.INSTANCE.reset(CLASS_NAME);
+  }
+
+  /**
+   * Hides the mask, fades the list out and takes it out of layout only when the fade ends, then
+   * fades in the ending texts and the next button; runs after the last answer and when a recreated
+   * fragment finds every question already answered.
+   */
+  private void showEnding() {
+    mask.setVisibility(View.GONE);
+    recyclerView.animate().alpha(0).withEndAction(new Runnable() {
+      @Override
+      public void run() {
+        recyclerView.setVisibility(View.GONE);
+      }
+    });
+    endingTextView.animate().alpha(1).start();
+    // ending and endingTitle are set only when the JSON had both keys, or from the bundle.
+    endingTextView.setText(Html.fromHtml(ending));
+    endingTitleTextView.animate().alpha(1).start();
+    endingTitleTextView.setText(Html.fromHtml(endingTitle));
+    next.animate().alpha(1).start();
+    // The next button's click listener is set in this class only at this point.
+    next.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        endingGameAction();
+      }
+    });
   }
 
   private void endGame() {
